startLoadingAnimation and stopLoadingAnimation repeat the same null check, loading_view lookups and AnimationDrawable cast, differing only in visibility and in start versus stop. Keep these rules in one place, so the two cannot drift apart, with no change to what the user sees.

Both loading methods have the same shape. Each calls findViewById for R.id.loading_view to test for null, calls it again to set the visibility, and calls it a third time to reach the drawable, which it casts to AnimationDrawable. Only two things differ: VISIBLE with start() in one, GONE with stop() in the other. The comment about a missing loading_view and the cast sits only in startLoadingAnimation, although both rules apply equally to stopLoadingAnimation.

Storing the view in a local variable inside each method would remove the repeated lookups, but it would still leave two copies of the null check and the cast. I prefer one private method, updateLoadingView, which takes the visibility and a function to run on the AnimationDrawable. The comment moves there, because that is where the rules will apply. startLoadingAnimation and stopLoadingAnimation keep their names and signatures, so their call sites need no change.

The order of effects matters, so I keep it: the visibility is set first, then the drawable is cast, then the animation starts or stops. If loading_view has a drawable of another type, the present code changes the visibility and then fails on the cast, and the new code does the same. I do not want to soften that cast here, since that would alter behaviour and hide a layout mistake.

Take a layout with a loading_view that is GONE and holds an AnimationDrawable. Today startLoadingAnimation does three lookups, sets VISIBLE and calls start(); afterwards it does one lookup with the same outcome. With no loading_view, today's condition is false and nothing happens, while the new method returns early at the elvis operator, again with no effect. A test should pin down both cases for starting and for stopping, including that stopping leaves the view GONE and the animation not running.

@@ -116,19 +116,21 @@
      * 开始loading动画
      */
     private fun startLoadingAnimation() {
-        // Skipped when the layout has no loading_view; the cast assumes its drawable is an
-        // AnimationDrawable.
-        if (findViewById<ImageView>(R.id.loading_view) != null) {
-            findViewById<ImageView>(R.id.loading_view).visibility = VISIBLE
-            (findViewById<ImageView>(R.id.loading_view).drawable as AnimationDrawable).start()
-        }
+        updateLoadingView(VISIBLE) { it.start() }
     }
 
     private fun stopLoadingAnimation() {
-        if (findViewById<ImageView>(R.id.loading_view) != null) {
-            findViewById<ImageView>(R.id.loading_view).visibility = GONE
-            (findViewById<ImageView>(R.id.loading_view).drawable as AnimationDrawable).stop()
-        }
+        updateLoadingView(GONE) { it.stop() }
+    }
+
+    /**
+     * Does nothing when the layout has no loading_view; the cast assumes its drawable is an
+     * AnimationDrawable.
+     */
+    private fun updateLoadingView(visibility: Int, action: (AnimationDrawable) -> Unit) {
+        val loadingView = findViewById<ImageView>(R.id.loading_view) ?: return
+        loadingView.visibility = visibility
+        action(loadingView.drawable as AnimationDrawable)
     }
 
     /**
